The home screen events tell us whether the visitor scrolled, how far down the feed they got, whether a new badge showed and whether it was a return visit. They say nothing about time or engagement. We cannot tell how long a showing lasted before the user left, how many tiles were tapped during it, or how quickly the first tap came. Every home screen event should also carry how long the current showing has lasted, how many tiles have been tapped in it so far, and the time to the first tap. Events sent outside a showing should report none of these.

Today the event keeps a small amount of per-showing state in static fields: `newBadge`, `scrolled` and `maxPosition`, plus the public `isShowing` and `returnVisit`. The private constructor copies all of these except `isShowing` into the parameter map of every event, whether it is a show, a click or a leave. `Builder.send()` only inspects the operation to flip `isShowing` to true on a show. Nothing records when a showing began or what the user tapped during it. So a leave event cannot say how long the visit lasted, and a click event cannot say whether it was the first tap or the fifth.

I want three more values on every event: `duration`, `clicks` and `first_click`. They belong with the other visit facts in the constructor, so every operation reports them the same way. The clock starts when a show event is sent, which is the moment the screen is reported as showing. `Builder.send()` already branches on the operation for `isShowing`, so it is the natural place to stamp the start time and to count clicks.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock while the screen is up, and a negative or huge duration would poison the numbers. The android platform is already a dependency here through `android.view.View`, so importing `android.os.SystemClock` brings in no new library. `send()` reads the clock once and passes that reading to the constructor, so the click bookkeeping and the reported duration agree to the millisecond.

The click count needs care with threads. The existing fields are volatile, but `volatile int` with `++` is not atomic. Clicks probably arrive on the main thread, but the fields are declared volatile for a reason, so I use an `AtomicInteger` from `java.util.concurrent.atomic`. The two timestamps stay volatile longs, because each is only ever written whole.

I need to decide what starts and ends a showing. A show operation sets `showStartMillis` to the current reading. The count and the first-tap time are cleared in `reset()`, whose doc already says it marks a new showing with nothing seen or done yet. The home screen code probably calls it just before building its show event. I deliberately do not clear the start time in `reset()`. If some path calls it after the show has been sent, clearing it would wipe out a showing that is under way. A leave is recognised by its operation value. `setLeave()` writes the literal `"leave"`, so I lift that into a private constant and compare against it after the event has gone out. The leave event therefore still reports the full duration, and only then is the start cleared.

Clearing the start on leave matters because of clicks sent from elsewhere. The opening tutorial sends a ONE_TO_ONE click through this same builder, and that click need not happen while the home screen is up. With the start cleared, such a click is not counted. The constructor also treats a zero start as "no showing under way" and reports a duration of 0, clicks 0 and first_click "none", instead of leftover numbers from an earlier visit. The same holds for any event sent before the first show.

I also considered a simpler route: put all of this in `reset()` and let the caller manage it, the way the caller already sets `isShowing = false` by hand. But that would spread the timing logic across callers, and every existing call site would need new lines to get a correct duration. Keeping it inside `send()` means every current line that builds and sends an event gets the new values without changing. Nothing that callers pass today changes meaning. The builder constructor, `setVisibleViews`, `setLeave` and `setRefresh` keep their signatures and effects, and the existing keys are still written the same way.

The helper that turns two readings into seconds returns 0 when the start is 0. It clamps negative gaps to 0 and divides whole milliseconds by 1000, so the result truncates toward whole seconds. The first tap is measured from the same start, so `first_click` never exceeds `duration` on a later event of the same showing.

An example. A show is sent at an elapsed reading of 120000. Today that event carries return_visit, new_badge, scrolled and max_position, and nothing about time. With the change it also carries duration 0, clicks 0 and first_click "none". A CAM tile is tapped at 127400. Today's click event again has no timing. Now it carries duration 7, clicks 1 and first_click 7, because 7400 ms truncates to 7. The user then leaves at 185900. The leave event reports duration 65, clicks 1 and first_click 7, and afterwards the start is cleared.

A second example covers a click outside a showing. The home screen was left, and a ONE_TO_ONE click is then sent from the tutorial. Today that event carries the old visit's badge, scroll and position flags. With the change the same flags still appear, since I leave them alone. The new keys report duration 0, clicks 0 and first_click "none", and the click is not added to any count.

One edge case is a repeated show without a leave in between, such as the show that follows a refresh. It restarts the clock, which fits the notion that each show event begins a showing. The clicks are only cleared by `reset()`, as before. Another edge is the first-tap stamp: it is set only while it is still 0, so later taps never move it. The class comment and the field comments need updating so they list the new facts the event carries.

A test should pin down several things. A show followed by two clicks and a leave reports clicks 1 and then 2 on the click events, and 2 on the leave. `first_click` stays fixed after the first tap. Duration grows from show to leave and is 0 on the show itself. An event sent after a leave, or before any show, reports 0, 0 and "none". With a fake clock, a gap of 7400 ms should yield 7.

@@ -1,13 +1,16 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home screen: it was shown or left, or a tile was tapped; with what the visit did so far
- * (scrolled, farthest feed position seen, new badge shown, return visit).
+ * (scrolled, farthest feed position seen, new badge shown, return visit, seconds on screen,
+ * tiles tapped and seconds until the first tap).
  */
 public class YMKLauncherEvent extends FlurryEvent {
     /** Whether the home screen is showing now. */
@@ -17,6 +20,13 @@
     private static volatile boolean newBadge;
     private static volatile boolean scrolled;
     private static volatile int maxPosition;
+    /** When the current showing began ({@link SystemClock#elapsedRealtime()}), or 0 if none is under way. */
+    private static volatile long showStartMillis;
+    /** When the first tile of the current showing was tapped, or 0 if none was tapped yet. */
+    private static volatile long firstClickMillis;
+    /** Tiles tapped in the current showing. */
+    private static final AtomicInteger clickCount = new AtomicInteger();
+    private static final String LEAVE = "leave";
 
     public enum TileType {
         NONE(""),
@@ -64,7 +74,7 @@
 
         /** The user leaves the home screen. */
         public Builder setLeave() {
-            params.put("operation", "leave");
+            params.put("operation", LEAVE);
             return this;
         }
 
@@ -75,19 +85,38 @@
         }
 
         public void send() {
-            if (Operation.SHOW.name.equals(params.get("operation"))) {
+            final long now = SystemClock.elapsedRealtime();
+            final String operation = params.get("operation");
+            if (Operation.SHOW.name.equals(operation)) {
                 isShowing = true;
+                showStartMillis = now;
+            } else if (Operation.CLICK.name.equals(operation) && showStartMillis != 0) {
+                clickCount.incrementAndGet();
+                if (firstClickMillis == 0) {
+                    firstClickMillis = now;
+                }
             }
-            new YMKLauncherEvent(params).send();
+            new YMKLauncherEvent(params, now).send();
+            if (LEAVE.equals(operation)) {
+                // The showing is over once its leave has been reported.
+                showStartMillis = 0;
+            }
         }
     }
 
-    private YMKLauncherEvent(Map<String, String> params) {
+    private YMKLauncherEvent(Map<String, String> params, long now) {
         super("YMK_Launcher");
         params.put("return_visit", yesNo(returnVisit));
         params.put("new_badge", yesNo(newBadge));
         params.put("scrolled", yesNo(scrolled));
         params.put("max_position", String.valueOf(maxPosition));
+        final long start = showStartMillis;
+        final long firstClick = firstClickMillis;
+        final boolean underWay = start != 0;
+        params.put("duration", String.valueOf(secondsBetween(start, now)));
+        params.put("clicks", String.valueOf(underWay ? clickCount.get() : 0));
+        params.put("first_click", underWay && firstClick != 0
+                ? String.valueOf(secondsBetween(start, firstClick)) : "none");
         addCommonParams(params);
     }
 
@@ -96,6 +125,8 @@
         newBadge = false;
         scrolled = false;
         maxPosition = 0;
+        firstClickMillis = 0;
+        clickCount.set(0);
     }
 
     public static void setNewBadge(boolean value) {
@@ -110,4 +141,12 @@
     public static void updatePosition(int position) {
         maxPosition = Math.max(maxPosition, position);
     }
+
+    /** Whole seconds from {@code start} to {@code end}; 0 when no showing has started. */
+    private static long secondsBetween(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, end - start) / 1000;
+    }
 }
